When a device query fails, the screen shows a "Retry N / 5" dialog that cannot be dismissed and waits a full minute with no sign of how long is left. The technician can neither skip the wait nor give up on the device. The scheduled re-query is also never cancelled when the flow restarts. For example, a refilter broadcast during the wait starts a new scan, and a minute later the old device is queried anyway and takes over the screen. The wait should show a live countdown and offer a way to retry now or cancel. Any restart should drop the pending re-query, so only one is ever queued.

Today a failed attempt goes through handleRetry. It increments the retryProgress counter and, while the counter is at most 4, calls showProgress with "Retry N / 5". It then posts an anonymous lambda, selectDevice(selectedDevice), on the main-looper handler with a 60000 ms delay. showProgress builds a ProgressDialog that is deliberately not cancelable, and nothing else is drawn. For sixty seconds the technician sees a frozen dialog with no indication of time and no way out, other than leaving the screen.

The second problem is that the posted lambda is anonymous and nothing ever removes it except onDestroyView, through removeCallbacksAndMessages(null). The refilter receiver reacts to a broadcast from another page. It releases the scanner, creates a new one, starts a filtered scan and calls showIdleState, but the pending re-query survives all of that. Sixty seconds after the failure, selectDevice runs on the previous selectedDevice. It releases the new scanner, hides the list, shows the result panel and queries a device the technician has moved on from. Nothing marks a re-query as pending, so nothing can check for it or cancel it.

I want the wait to be a first-class state of the fragment. It needs a number of seconds left and a known runnable, so it can be shown, counted down, skipped and cancelled. I add RETRY_DELAY_SECONDS, set to 60, so the delay stays what it is today. I add two fields: retrySecondsLeft, where 0 means nothing is waiting, and retryAttempt, the attempt number shown next to the countdown. A named retryTick runnable replaces the anonymous 60000 ms lambda. Each run decrements retrySecondsLeft. If time is left, it refreshes the dialog message and posts itself again after 1000 ms. When the count reaches zero, it closes the countdown dialog and calls selectDevice(selectedDevice).

I chose a one-second self-reposting tick over keeping the single 60 second post plus a separate display timer. With two runnables the display and the real deadline could drift apart, and both would need cancelling everywhere. With one tick, the number on screen is the state that decides when the query runs. The total is unchanged: the first tick fires at 1 s and leaves 59, and the sixtieth fires at 60 s and reaches 0, the same moment the old lambda would have run.

Cancellation lives in one helper, cancelPendingRetry. It zeroes retrySecondsLeft and calls handler.removeCallbacks(retryTick). I call it from showIdleState, which is where the screen goes back to the list. That covers the refilter receiver, restartScan and presenterCallback.onStart in one place, because all three already end in showIdleState. I also call it at the start of handleRetry, so a second failure, or a tap on retryButton, never stacks a second tick. And I call it at the start of selectDevice, so a fresh selection starts with nothing pending. When the tick itself calls selectDevice, retrySecondsLeft is already 0, so that call is harmless. onDestroyView keeps removeCallbacksAndMessages(null) and also resets retrySecondsLeft and retryAttempt. A recreated view then does not inherit a wait whose runnable is gone.

For the controls, the countdown needs a dialog with buttons, and AlertDialog buttons have to be set before the dialog is shown. That rules out bolting them onto whatever showProgress is already displaying. So a new showRetryWait dismisses any showing progress dialog and builds a fresh ProgressDialog. It is still non-cancelable by back or outside touch, and it carries two buttons. The positive button, strings.get("RetryNow", "Retry now"), cancels the wait and queries at once. The negative button, strings.get("Cancel", "Cancel"), calls restartScan, which gives up on the device and returns to an unfiltered scan with the counter reset to 0. Skipping the wait does not refund the attempt: the counter was already increased for the failure that started the wait.

One subtlety in the Retry now path is that an AlertDialog button enqueues its click message and then its dismiss message. If the listener called selectDevice directly, showProgress("") would run synchronously on the UI thread. It would find the countdown dialog still showing and only change its message, and the queued dismiss would then close it. The query would run with no progress dialog at all. So the listener posts selectDevice through handler.post, which lands after the dismiss, and showProgress then creates a fresh, button-less dialog. For the same reason the tick dismisses progressDialog itself before calling selectDevice. Otherwise the query would reuse a dialog whose Cancel button could restart scanning while a query is in flight.

updateRetryProgress refreshes the message on the UI thread, and only while progressDialog is showing. buildRetryMessage keeps the old first line exactly, "Retry N / 5", and adds a second line from strings.get("NextAttemptIn", "Next attempt in") with the seconds and " s". For example, the first failure after a selection shows "Retry 1 / 5" and "Next attempt in 60 s" on the next line. Forty-five ticks later it reads "Next attempt in 15 s". Under the present lines the same failure shows only "Retry 1 / 5" for the whole minute.

If the handler is still null, which only happens before onViewCreated creates it, the present code shows "Retry N / 5" and schedules nothing. I keep that exact fallback rather than showing a countdown that would never move. I also build the attempt text from the progress value already read. The old expression re-read retryProgress and could only differ if the binding disappeared between two lines. Exhaustion does not change: when the counter passes 4, the "All 5 retries completed" dialog appears, and its OK still calls presenterCallback.onStart.

Threading needs a check. onNext starts with dismissProgressDialog, which uses runOnUiThread. If the presenter calls back off the main thread, that dismiss is queued before the one from showRetryWait, and both lambdas read the progressDialog field when they run. The old dialog is therefore dismissed first and the countdown dialog is created second. On the main thread both run immediately, in the same order. handler.postDelayed is safe from any thread.

Take a second example: status 0 arrives and a refilter broadcast lands ten seconds into the wait. Today the scan restarts, and at 60 s selectDevice fires on the old device, stopping the new scan. With the change, showIdleState inside the receiver calls cancelPendingRetry. The tick is removed, retrySecondsLeft is 0, the counter shows 0, and the filtered scan proceeds undisturbed.

Several comments become false and need mending. The handler field doc mentions a 60 second re-query, and so does the onDestroyView comment. The worked example in handleRetry needs updating. The selectDevice ordering note now also has to mention cancelling, and the showProgress note about reuse after handleRetry must reflect that the countdown dialog is closed before its re-query. The refilter receiver's remark should say that showIdleState also drops the pending re-query.

A test should check several things. Two handleRetry calls leave only one retryTick pending. showIdleState and restartScan zero retrySecondsLeft and remove the tick. After RETRY_DELAY_SECONDS ticks, selectDevice runs exactly once with the stored device. The message reads "Retry 1 / 5" followed by the countdown line. With a null handler, the plain "Retry N / 5" is shown and nothing is scheduled. The fifth failure still opens the exhaustion dialog and starts no countdown.

@@ -82,6 +82,11 @@
 /* Fragment for door 1: scans for the retail-eye device, associates it and checks its activation. */
 public final class DoorAssociationFragment extends BaseFragment implements ScannerCallback, View.OnClickListener {
    /**
+    * Seconds between a failed attempt and the automatic re-query of the same device.
+    */
+   private static final int RETRY_DELAY_SECONDS = 60;
+
+   /**
     * Set by registerReceiver and used only to unregister refilterReceiver in onDestroyView; if no
     * activity was attached at registration it stays null and nothing is unregistered.
     */
@@ -92,9 +97,9 @@
     */
    private DeviceQueryManager presenter;
    /**
-    * Main-looper handler that carries every delayed step: the 60 second re-query, the 1 second
-    * scan retry and the 3 second refresh spinner. onDestroyView removes all of its pending
-    * callbacks.
+    * Main-looper handler that carries every delayed step: the once-a-second retry countdown that
+    * ends in a re-query, the 1 second scan retry and the 3 second refresh spinner. onDestroyView
+    * removes all of its pending callbacks.
     */
    private Handler handler;
    /**
@@ -131,6 +136,16 @@
     * buildActivationResult reads it.
     */
    private int activationState;
+   /**
+    * Seconds left before the pending re-query of selectedDevice runs. 0 means no re-query is
+    * waiting; handleRetry sets it and cancelPendingRetry clears it.
+    */
+   private int retrySecondsLeft;
+   /**
+    * Attempt number shown next to the countdown, copied from the retry counter when the wait
+    * starts.
+    */
+   private int retryAttempt;
 
    /**
     * Empty means no filter and the whole device store is listed; a non-empty value turns on exact
@@ -164,9 +179,40 @@
             releaseScanner();
             createScanner();
             startDeviceScan(serialFilter);
-            // Hides any result panel and resets the retry counter, since a new filter means a new
-            // device.
+            // Hides any result panel, resets the retry counter and drops any pending re-query,
+            // since a new filter means a new device.
             showIdleState();
+         }
+      }
+   };
+
+   // Counts the retry wait down one second at a time and re-queries the stored device when it
+   // reaches zero.
+   private final Runnable retryTick = new Runnable() {
+      @Override
+      public void run() {
+         // A cancelled wait leaves nothing to count; cancelPendingRetry also removes this
+         // runnable, so this only guards against a tick that was already running.
+         if (retrySecondsLeft <= 0) {
+            return;
+         }
+
+         retrySecondsLeft--;
+
+         if (retrySecondsLeft > 0) {
+            updateRetryProgress();
+
+            if (handler != null) {
+               handler.postDelayed(this, 1000);
+            }
+         } else {
+            // Close the countdown dialog first, so selectDevice opens a plain, button-less
+            // progress dialog for the query instead of reusing this one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+               progressDialog.dismiss();
+            }
+
+            selectDevice(selectedDevice);
          }
       }
    };
@@ -397,11 +443,16 @@
       clearBroadcastReceiver();
       serialFilter = "";
       releaseScanner();
-      // Drops any pending 60 second re-query, 1 second scan retry or refresh spinner reset, so
+      // Drops any pending retry countdown tick, 1 second scan retry or refresh spinner reset, so
       // none of them runs against a released view or a null presenter.
       if (handler != null) {
          handler.removeCallbacksAndMessages(null);
       }
+
+      // The countdown runnable is gone with the callbacks above, so a recreated view must not
+      // believe a re-query is still waiting.
+      retrySecondsLeft = 0;
+      retryAttempt = 0;
    }
 
    @Override
@@ -619,6 +670,9 @@
    }
 
    public void showIdleState() {
+      // Back to the list means the previous device is abandoned, so its pending re-query must not
+      // fire later and take over the new scan.
+      cancelPendingRetry();
       resetFields();
 
       if (binding != null && (binding.retryProgress) != null) binding.retryProgress.setProgress(0);
@@ -630,9 +684,13 @@
    }
 
    public void handleRetry() {
-      // Worked example: the counter starts at 0; the first failure sets it to 1, shows "Retry 1 /
-      // 5" and re-queries after 60 seconds; the fifth failure sets it to 5, which is over 4, so
-      // the exhaustion dialog appears and its OK restarts scanning.
+      // Worked example: the counter starts at 0; the first failure sets it to 1 and starts a
+      // RETRY_DELAY_SECONDS countdown shown as "Retry 1 / 5" with the seconds left, after which
+      // the device is queried again; the fifth failure sets it to 5, which is over 4, so the
+      // exhaustion dialog appears and its OK restarts scanning.
+      // Any wait still pending is dropped first, so at most one re-query is ever scheduled.
+      cancelPendingRetry();
+
       if (binding != null && (binding.retryProgress) != null) binding.retryProgress.setProgress(binding.retryProgress.getProgress() + 1);
 
       Integer progress = binding != null && (binding.retryProgress) != null ? Integer.valueOf(binding.retryProgress.getProgress()) : null;
@@ -640,13 +698,18 @@
       if (progress.intValue() > 4) {
          DeviceUtils.showAlertDialog(getActivity(), false, strings.get("DoorTitle", "All 5 retries completed"), strings.get("DoorMessage", "Let's rescan the device and perform two door openings at less than a 40-degree angle and one door opening at more than a 40-degree angle.\n\nPlease take a installation picture of the device"), strings.get("OK", "Okay"), (DialogInterface.OnClickListener) (dialog, which) -> presenterCallback.onStart(), null, null);
       } else {
-         showProgress(strings.get("Retry", "Retry") + " " + (binding != null && (binding.retryProgress) != null ? Integer.valueOf(binding.retryProgress.getProgress()) : null) + " / 5");
+         retryAttempt = progress.intValue();
 
          if (handler != null) {
-            // Re-runs selectDevice with the stored device after 60 seconds; selectDevice clears
-            // the fields but not this counter, so attempts keep adding up until showIdleState
-            // resets it.
-            handler.postDelayed(() -> selectDevice(selectedDevice), 60000);
+            // Re-runs selectDevice with the stored device when the countdown ends, unless the
+            // technician retries now or cancels first; selectDevice clears the fields but not this
+            // counter, so attempts keep adding up until showIdleState resets it.
+            retrySecondsLeft = RETRY_DELAY_SECONDS;
+            showRetryWait();
+            handler.postDelayed(retryTick, 1000);
+         } else {
+            // Without a handler nothing can be scheduled, so only the attempt is shown.
+            showProgress(strings.get("Retry", "Retry") + " " + progress + " / 5");
          }
       }
    }
@@ -717,9 +780,10 @@
 
    private void selectDevice(SmartDevice smartDevice) {
       try {
-         // The order matters: the progress dialog goes up first, the scan stops so new results
-         // cannot change the screen, and the device is stored before the query so handleRetry can
-         // re-query it.
+         // The order matters: any pending re-query is dropped, the progress dialog goes up, the
+         // scan stops so new results cannot change the screen, and the device is stored before
+         // the query so handleRetry can re-query it.
+         cancelPendingRetry();
          showProgress("");
          releaseScanner();
          resetFields();
@@ -858,7 +922,8 @@
          activity.runOnUiThread(() -> {
             try {
                // A dialog that is already showing is reused and only its message changes, so
-               // back-to-back calls such as selectDevice after handleRetry do not stack dialogs.
+               // back-to-back calls do not stack dialogs. The retry countdown dialog is closed
+               // before its re-query, so selectDevice never reuses it.
                if (progressDialog == null || !progressDialog.isShowing()) {
                   progressDialog = new ProgressDialog(getActivity());
 
@@ -880,6 +945,74 @@
                } else {
                   progressDialog.setMessage(message);
                }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         });
+      }
+   }
+
+   /**
+    * Stops a waiting re-query; harmless when nothing is waiting.
+    */
+   private void cancelPendingRetry() {
+      retrySecondsLeft = 0;
+
+      if (handler != null) {
+         handler.removeCallbacks(retryTick);
+      }
+   }
+
+   private String buildRetryMessage() {
+      // For example attempt 2 with 45 seconds left gives "Retry 2 / 5" and, on the second line,
+      // "Next attempt in 45 s".
+      return strings.get("Retry", "Retry") + " " + retryAttempt + " / 5\n" + strings.get("NextAttemptIn", "Next attempt in") + " " + retrySecondsLeft + " s";
+   }
+
+   private void updateRetryProgress() {
+      Activity activity = getActivity();
+
+      if (activity != null) {
+         activity.runOnUiThread(() -> {
+            // Only a showing countdown dialog is refreshed; the countdown itself keeps running.
+            if (progressDialog != null && progressDialog.isShowing()) {
+               progressDialog.setMessage(buildRetryMessage());
+            }
+         });
+      }
+   }
+
+   private void showRetryWait() {
+      Activity activity = getActivity();
+
+      if (activity != null) {
+         activity.runOnUiThread(() -> {
+            try {
+               // Buttons can only be given to a dialog before it is shown, so any progress dialog
+               // already up is replaced rather than reused.
+               if (progressDialog != null && progressDialog.isShowing()) {
+                  progressDialog.dismiss();
+               }
+
+               progressDialog = new ProgressDialog(getActivity());
+               progressDialog.setMessage(buildRetryMessage());
+               // Still closed only through its buttons or dismissProgressDialog, never by back or
+               // an outside touch.
+               progressDialog.setCancelable(false);
+               progressDialog.setCanceledOnTouchOutside(false);
+               // A button closes the dialog after its listener runs, so the query is posted
+               // behind that close and selectDevice then opens its own progress dialog.
+               progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, strings.get("RetryNow", "Retry now"), (DialogInterface.OnClickListener) (dialog, which) -> {
+                  cancelPendingRetry();
+
+                  if (handler != null) {
+                     handler.post(() -> selectDevice(selectedDevice));
+                  }
+               });
+               // Cancel gives up on this device and returns to a fresh, unfiltered scan with the
+               // retry counter reset.
+               progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, strings.get("Cancel", "Cancel"), (DialogInterface.OnClickListener) (dialog, which) -> restartScan());
+               progressDialog.show();
             } catch (Exception e) {
                e.printStackTrace();
             }
